When focus reaches the edge of the composed content and the focus owner finds nowhere else to go, a forward or backward move is handed to Android's FocusFinder. If another view is found, the key is left unconsumed so that view can take focus. Screens that have to hold focus, such as full-screen dialogs or kiosk-style layouts, cannot stop this. Add an opt-in mode in which those moves never leave the owner view and the focus owner always decides instead. Existing users and the default behaviour stay exactly as they are.

The node's key handling in H runs in three stages. First, if there is an active focus node with G set and the owner view's x accepts the direction, the key is consumed and the navigation sound plays. Second, the focus owner's search runs through zg2.f with the embedded-view focus rect and a predicate. A null answer consumes the key silently, and true consumes it with a sound. Third, when the search returns false, only directions 1 and 2 go on. Every other direction returns false. For 1 and 2 the direction is converted through tg2.c, FocusFinder.findNextFocus searches the root view from the owner view, and any other view it finds causes H to return false. Only if nothing is found, or the owner itself is found, does the focus owner's i get the final say.

So the file's own header says focus "can either stay inside the owner view or leave it". Which of the two happens is decided entirely by what FocusFinder happens to find in the surrounding view tree. A host cannot say "do not leave". An app that embeds this owner next to ordinary Android views, or that must keep keyboard users inside one screen, has no switch for this today. The only workaround would be to intercept keys before they reach this node. That means repeating the whole key-to-direction table at the top of H, which is a poor trade.

I want an opt-in containment flag on the node. When it is on and the owner's search has failed for direction 1 or 2, the FocusFinder step is skipped and the result of the focus owner's i is returned directly. That is already the fallback the current code uses when FocusFinder comes back empty or returns the owner view itself. So the contained path reuses an outcome the node already produces, just reached earlier. I don't have to invent new focus semantics or guess at what i does. Its behaviour when focus runs out at the edge is whatever it already is in the "no other view found" case.

I considered a different shape: keep calling FocusFinder and simply ignore its answer when contained. That would do a tree search whose only effect is to be thrown away. It also still casts getRootView() to ViewGroup for no reason. Branching before the FocusFinder block is cleaner. It keeps the containment decision in one visible place, right after the direction filter. The FocusFinder code stays untouched, and its comment can say plainly that it runs only when containment is off.

I also considered extending containment to the other directions, 3 through 8. Today they return false after a failed search, and the existing comment describes them as "left unconsumed". I am leaving them alone. The file treats them differently from 1 and 2 on purpose: they never reach FocusFinder here, and some of them come from keys whose meaning outside this node I should not assume. Consuming them would be a separate behaviour change with its own risks, such as swallowing keys that something further up expects to see. The new mode therefore covers exactly the path where this node itself sends focus out through FocusFinder, and nothing else.

The option has to be reachable without breaking the existing constructor, which takes only the af owner. I keep that constructor with its exact signature and make it delegate to a new two-argument constructor with containment false. Every existing construction site then gets byte-for-byte the same behaviour. The body of the two-argument constructor is the current one plus the flag assignment. The final fields ownerView, enterFocusCallback and exitFocusCallback are still assigned exactly once, and the extra pe built with byte 1 is still constructed, so nothing about construction order changes.

Because a host may want to turn containment on and off while the node is attached, for example when a modal section of the screen opens, I also add a plain getter and setter in the file's style. The field is a private boolean that is not final. H reads it only at the moment it would otherwise call FocusFinder, so a change takes effect on the next key event with no other state to reset. Key events and this setter are both expected on the UI thread, so I don't need any synchronisation.

Here is a concrete run. Take a key that maps to direction 1, with the focus owner's f returning false and FocusFinder finding some other view B next to the owner. Today B is not equal to ownerView, so H returns false and the key travels on to B. With containment off, that stays exactly the same. With containment on, H returns i(1) from the focus owner and never calls FocusFinder, so B is not even considered.

A second case shows what does not change. Take direction 3, again with f returning false. The direction filter returns false before the new branch is reached, whatever the flag is. The branches that return true, for the active node and for a true or null answer from f, come earlier in H and do not depend on the flag at all. The same goes for actionCode filtering and the key table.

One edge case: with containment on and FocusFinder's answer no longer consulted, i is now asked even when a real neighbour view exists. That is the intended difference, and it is the whole point of the option. Another: tg2.c's null fallback to 2 and the rootView cast now run only when containment is off. They behave the same as today in that case.

Comments need to stay true. The header gains a sentence describing the containment option. The comment above the direction filter still says that other directions are left unconsumed, but it must also say that directions 1 and 2 reach the Android view system only when containment is off. The "Let the Android view system…" comment and the FocusFinder comment both get a note that this path is skipped under containment. I don't touch the other comments, because nothing they describe changes.

A test should pin down four things. With the single-argument constructor, direction 1 or 2 with a failing search and a neighbouring view returns false, as today. With containment on in the same setup, H returns whatever the focus owner's i returns for that direction, and FocusFinder is not consulted. Directions other than 1 and 2 return false after a failed search regardless of the flag. Toggling the flag through the setter between two key events switches behaviour on the second event.

Nothing that callers see today changes unless they opt in. The public fields keep their names and types. The existing constructor keeps its signature. The overridden methods r, N0, e, E0 and o are not touched. The only new public surface is the second constructor and the getter/setter pair. H's return value differs from today's only when containment is explicitly turned on.

@@ -4,6 +4,11 @@
  * current focus node first, then the focus owner's search, and last Android's FocusFinder, so
  * focus can either stay inside the owner view or leave it. The o key callback never consumes
  * events, and focus state changes are ignored.
+ *
+ * Containment is opt-in: when enabled (through the two-argument constructor or the setter), a
+ * failed search in direction 1 or 2 no longer consults FocusFinder, so focus never moves to
+ * another Android view; the focus owner's i decides instead, exactly as it does today when
+ * FocusFinder finds nothing. Containment is off by default.
  */
 package unnamed;
 
@@ -19,12 +24,29 @@
     public final p1 enterFocusCallback;
     public final pe exitFocusCallback;
     public al7 coordinates;
+    // When true, directions 1 and 2 never hand focus to other Android views: FocusFinder is
+    // skipped and the focus owner's i decides. Read on every key event, so it may be toggled
+    // while the node is attached.
+    private boolean containFocus;
 
     public RootFocusModifier(af owner) {
+        this(owner, false);
+    }
+
+    public RootFocusModifier(af owner, boolean containFocus) {
         this.ownerView = owner;
+        this.containFocus = containFocus;
         this.enterFocusCallback = new p1(this, (byte) 4);
         this.exitFocusCallback = new pe(this, (byte) 0);
         new pe(this, (byte) 1);
+    }
+
+    public final boolean getContainFocus() {
+        return this.containFocus;
+    }
+
+    public final void setContainFocus(boolean containFocus) {
+        this.containFocus = containFocus;
     }
 
     @Override
@@ -123,19 +145,25 @@
             this.ownerView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(navigation, kotlinKeyEvent.getRepeatCount() > 0);
             return true;
         }
-        // When the search failed, only directions 1 and 2 go on to the Android view system; any
-        // other direction is left unconsumed.
+        // When the search failed, only directions 1 and 2 go on; any other direction is left
+        // unconsumed, whether or not containment is on.
         if (direction != 1 && direction != 2) {
             return false;
         }
-        // Let the Android view system move focus out of the compose hierarchy
+        // With containment on, focus must not leave the owner view, so FocusFinder is not
+        // consulted and the focus owner's i decides, as it does when no other view is found.
+        if (this.containFocus) {
+            return ((zg2) this.ownerView.getFocusOwner()).i(direction);
+        }
+        // Let the Android view system move focus out of the compose hierarchy (containment off)
         Integer num = tg2.c(direction);
         int viewDirection = num != null ? num.intValue() : 2;
         FocusFinder focusFinder = FocusFinder.getInstance();
         View rootView = this.ownerView.getRootView();
         android.view.View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, this.ownerView.getView(), viewDirection);
-        // Another view found by FocusFinder should take focus, so returning false lets the key
-        // reach it; if none is found or it is the owner itself, the focus owner's i decides.
+        // Reached only with containment off. Another view found by FocusFinder should take
+        // focus, so returning false lets the key reach it; if none is found or it is the owner
+        // itself, the focus owner's i decides.
         if (nextFocus != null && !nextFocus.equals(this.ownerView)) {
             return false;
         }
